Incoming push messages whose payload has not been built yet are cleaned up inside onMessageReceived by a long, deeply nested block. The rule for which bundle keys are dropped (the google. and gcm. prefixes plus from, message_type and collapse_key) is spelled out as three stacked equality checks and two prefix checks. It is hard to read and awkward to extend, and it sits in the middle of the notification flow. Please simplify this so the list of dropped keys is stated once, in one readable place. The payload delivered to notifications must stay exactly the same.

Today onMessageReceived does two jobs in one body. When remoteMessage.data is null, it rebuilds a StringMap from remoteMessage.bundle, keeping only String values whose keys pass a filter, and stores the map back on the message. After that it copies the data into a HashMap, hands it to RecoveryUtils.fromMap, and shows the result through CloseableUtils.showNotification. The rebuild makes up most of the method, and its filter is written as one compound condition (instanceof String plus two negated startsWith calls) followed by three nested ifs, each testing a single reserved key with equals.

The awkwardness is the nesting. Three levels of `if (!key.equals(...))` exist only to say "and the key is not one of these three names", and the prefix rule is mixed into the same condition as the value-type check. Adding another reserved name would mean another level of nesting. The reserved names also appear only as scattered literals, so there is no one place to read the full rule. The comment above the block has to repeat the rule in prose to make it readable.

I want the rule stated as data. Two constants will hold it: an array of reserved prefixes ("google." and "gcm.") and a set of reserved exact keys ("from", "message_type", "collapse_key"). A small static predicate, isReserved, returns true when the key starts with any reserved prefix or is in the reserved set. The loop then reads as one line of intent: keep the entry when the value is a String and the key is not reserved. The set needs HashSet and Arrays, so both imports come in. Set is already imported and is now also used for the constant's type.

I am also moving the whole rebuild out of onMessageReceived into a private static helper, ensureData, which returns early when remoteMessage.data is already set. onMessageReceived then starts with a single call and goes straight into the HashMap copy, fromMap and the null check. I considered having the helper return the map, but the type of the data field is only implied: it takes a StringMap and feeds the HashMap copy constructor. Leaving the field as the single source and keeping `new HashMap<String, String>(remoteMessage.data)` unchanged avoids guessing that type. The helper also keeps the store-back behaviour exactly, so later reads of the message still reuse the built map.

Another option the code suggests is to fold everything into one long boolean expression with five `&&` terms. That removes the nesting but keeps the literals inline and the rule just as hard to extend. A set lookup plus a short prefix loop states the rule once and keeps the order of checks easy to follow. I am not using a regular expression. It would hide the exact-match versus prefix distinction and read worse than the plain loop.

Behaviour has to stay identical, so the order of evaluation matters. In the present code the instanceof check comes first, so a non-String value never reaches startsWith. In the new condition `val instanceof String && !isReserved(key)` keeps that short-circuit. isReserved checks prefixes before the set. For a key that is both prefixed and listed, the outcome is "reserved" either way. Matching remains case-sensitive, because startsWith and HashSet.contains are both exact, just as equals was. Iterating `bundle.keySet()` directly instead of through the local keys variable changes nothing about what is visited.

Take the example from the existing comment, a bundle {from=x, title=Hi, gcm.n.e=1}. Today "from" passes both prefix checks but fails the first equals, "gcm.n.e" fails the prefix check, and "title" survives, giving {title=Hi}. With the new lines, isReserved("from") is true through the set, isReserved("gcm.n.e") is true through the prefix array, isReserved("title") is false, and the result is again {title=Hi}. A second example is {collapse_key=c, google.sent_time="5", body=B, count=3 as an Integer}. Both versions drop collapse_key as an exact match, drop google.sent_time by prefix, and drop count because its value is not a String, leaving {body=B}. When data is already non-null, the old code skips the block and the new helper returns at once, so the pre-built map goes on untouched.

The comment above the old block described the rule and the store-back. I am moving it onto ensureData, worded to point at isReserved for the key list, and giving isReserved its own comment naming the prefixes and keys, so no comment describes code that is no longer there. The header comment at the top of the class still holds, since the message payload is still turned into a string map and passed to fromMap. onNewToken, the constructor and the scope field are not involved. Nothing public changes: onMessageReceived keeps its signature, and the new members are private.

The existing notification test builds a RemoteMessage from a bundle and calls onMessageReceived on a service created by Robolectric, so it already exercises ensureData through the public entry point. A focused test should pin the filtering. It would use a bundle holding each reserved exact key, a key under each reserved prefix, a near-miss such as "fromage" or "googlex" that must survive, and a non-String value. It should assert that the stored data contains only the surviving String entries, and that a message whose data is already set keeps that same map instance.

@@ -11,7 +11,9 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +33,11 @@
 
     public final CoroutineScope scope;
 
+    private static final String[] RESERVED_PREFIXES = {"google.", "gcm."};
+
+    private static final Set<String> RESERVED_KEYS =
+            new HashSet<String>(Arrays.asList("from", "message_type", "collapse_key"));
+
     public PushService() {
         SilentExceptionHandler supervisor = Coroutines.supervisorJob();
         scope = ResultUtils.toScope(CloseableUtils.scopeOf(supervisor, Jobs.IO));
@@ -38,28 +45,7 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // When the payload map has not been built yet, it is rebuilt from the raw bundle. Only
-        // String values are kept, and keys prefixed google. or gcm. are dropped, as are from,
-        // message_type and collapse_key. For example {from=x, title=Hi, gcm.n.e=1} yields
-        // {title=Hi}, and the map is stored back so later reads reuse it.
-        if (remoteMessage.data == null) {
-            BaseBundle bundle = remoteMessage.bundle;
-            StringMap plainData = new StringMap(0);
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                Object val = bundle.get(key);
-                if (val instanceof String && !key.startsWith("google.") && !key.startsWith("gcm.")) {
-                    if (!key.equals("from")) {
-                        if (!key.equals("message_type")) {
-                            if (!key.equals("collapse_key")) {
-                                plainData.put(key, (String) val);
-                            }
-                        }
-                    }
-                }
-            }
-            remoteMessage.data = plainData;
-        }
+        ensureData(remoteMessage);
         HashMap<String, String> map = new HashMap<String, String>(remoteMessage.data);
         PushNotification notification = RecoveryUtils.fromMap(map);
         // fromMap yields null when it cannot build a notification from the map, and the message is
@@ -71,10 +57,40 @@
         CloseableUtils.showNotification(context, notification);
     }
 
+    // When the payload map has not been built yet, it is rebuilt from the raw bundle. Only
+    // String values are kept, and reserved keys (see isReserved) are dropped. For example
+    // {from=x, title=Hi, gcm.n.e=1} yields {title=Hi}, and the map is stored back so later
+    // reads reuse it.
+    private static void ensureData(RemoteMessage remoteMessage) {
+        if (remoteMessage.data != null) {
+            return;
+        }
+        BaseBundle bundle = remoteMessage.bundle;
+        StringMap plainData = new StringMap(0);
+        for (String key : bundle.keySet()) {
+            Object val = bundle.get(key);
+            if (val instanceof String && !isReserved(key)) {
+                plainData.put(key, (String) val);
+            }
+        }
+        remoteMessage.data = plainData;
+    }
+
     @Override
     public final void onNewToken(String token) {
         // A null token throws NullPointerException here, before any task is launched.
         token.getClass();
         CloseableUtils.launch(scope, null, null, new TokenTask(getApplicationContext(), token, null, (byte) 10), 3);
     }
+
+    // Keys prefixed google. or gcm. and the exact keys from, message_type and collapse_key are
+    // kept out of the payload map.
+    private static boolean isReserved(String key) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return RESERVED_KEYS.contains(key);
+    }
 }
